The token container picker lists bare container names, although loading has already read each container's type, its signing and exchange certificates and its key lengths. Someone with several containers has to guess which one to use. Show these details under each name in the open list, and show the current choice's details in the dialog itself. Loading again from the same instance must show only what the token holds then, so the public lists of names and details should change only after a complete load. A failed load should leave them as they were. Picking .pfx files stays unchanged.

The picker is built from a plain `ArrayAdapter<String>` over `list`, and in token mode `list` is filled from `containerNames.get(i)`. So the only thing a user has to choose by is the container name. Such names are probably machine-made identifiers in many cases, and nothing in them says whether a container holds an RSA or an ECC key, or whether it has a signing certificate.

The information is already in memory. For every container the worker calls `SOF_GetContainerInfo`, builds a map with `container_type`, `is_sign`, `sign_length`, `is_exch` and `exch_length`, and adds it to `certList`. The values are display labels rather than raw numbers, so they are ready to show. The adapter lines simply never use them. The need is therefore for presentation, with no new call to the device.

The details are wanted in two spots. While the dropdown is open, the user compares containers, so each row needs its own details. Once it closes, the spinner goes back to one line, and the user should still see what is about to be confirmed. For the rows I use a small adapter, `ContainerAdapter`, which overrides `getDropDownView` and fills the platform's `simple_list_item_2`. For the current choice I use the dialog's own message area through `setMessage`.

I consider two other ways. One is to put everything into the spinner string, such as the name followed by the type. That would change the selected item, and the code that takes the chosen container from the spinner probably expects exactly the container name there. The other is to add a text view to the layout resource. That spreads the change into a resource that file mode uses too, when the dialog already has a place for such text. Keeping the adapter's items as plain names and holding the details in a parallel array avoids both problems.

The closed spinner keeps `simple_spinner_item`, so its height inside the existing layout does not change. Making the closed view several lines tall would be tempting, but if the layout gives the spinner a fixed height, the text would be clipped. The message area grows with its text, so it is the safer place.

The text comes from one method, `formatCertDetail`. Take a map whose type label is "证书类型: RSA", whose signing labels are "签名证书: 有" and "密钥长度: 2048", and whose exchange labels are "交换证书: 无" and "密钥长度: 0". Today the row for that container shows its name and nothing else. With the new lines the row shows the name, and beneath it three lines: "证书类型: RSA", then "签名证书: 有，密钥长度: 2048", then "交换证书: 无，密钥长度: 0". The same three lines stand in the dialog while that container is selected.

I keep the key length even when the certificate is missing. A container can probably hold a key pair whose certificate has not been installed yet, and in that case the length is real information. Hiding it would also mean testing display labels to find out whether a certificate exists, which is a fragile thing to build on.

The type needs one special case. Codes other than 0, 1 and 2 leave `container_type` out of the map, so a careless join would print the word null. The formatter leaves the type line out when the entry is missing, and such a container gets two lines instead of three. I do not invent a label for unknown types, because the map deliberately carries none.

Displaying `certList` brings out a second weakness. The worker adds maps straight into the shared list, and no line in that loading block empties it first. Suppose a token holds containers A and B and the flow runs twice on one instance: `certList` goes from two maps to four. As long as only names are displayed, that is mostly harmless. Once details are looked up, it matters, because if A gains a certificate between the runs, the first match for A is the old map and the picker would show stale facts. A load that stops halfway has the same effect, since its comment says the maps of earlier containers stay behind.

The obvious cure is to clear both lists when a load starts, but I do not want that. If an earlier worker is still looping over `containerNames` when a second load begins, clearing the list under it could make `containerNames.get(i)` go out of range. Instead, each load collects into its own `names` and `infos`, and assigns both fields just before posting `msgShowList`. In the example above, the second run then leaves exactly two maps, both fresh. The UI thread picks the lists up when it handles that message, so it sees the finished assignment.

This has an effect on code that reads the public fields. The list objects are now replaced rather than extended, so anyone who keeps a reference to the old list will not see later loads in it. Reading the field again gives the current list. A failed load no longer leaves a partial set of maps in `certList`; whatever the last complete load stored stays there. The comments on both fields, on `loginAndLoadCerts` and on the failure branch describe the old behaviour or say nothing about it, so they have to change too. Two loads running at the same moment would still share one device session, and I leave that alone.

I match details to names by `container_name` rather than by position. After a complete load both lists have the same order, so an index would do, but `showCertSelection` is public and so are the lists. If a name has no map, the lookup returns null and the detail is empty, which leaves that row with its name only instead of throwing. If there are no names at all, the message and the selection listener are not installed, because there is no first entry to describe. The selection listener holds its own reference to the dialog it was made for, so a picker opened later cannot receive text from an earlier one.

File mode keeps its present path. It still creates the plain adapter and still sets `simple_spinner_dropdown_item`, and it gets no message. In token mode that dropdown resource is no longer set, because the override would ignore it. The cost is that a token row loses whatever selection mark that resource draws, which I accept because the current choice is now spelled out in the dialog.

A test should pin the formatter first: a full map gives three lines, a map without `container_type` gives two, and an unknown name gives an empty string. With a fake token library, two successful loads of the same two containers should leave two names and two maps, and a load that fails on the second container should leave the lists exactly as they were. On a device I would check that the rows are readable against the dropdown's background in the theme in use, and that the message follows the spinner when another container is picked.

@@ -2,10 +2,11 @@
  * Runs a certificate-picking flow in dialogs drawn as system alerts, using either containers on a
  * hardware token or .pfx files in a storage directory. showPasswordDialog collects two strings,
  * opens a progress dialog and passes both to loginAndLoadCerts. loginAndLoadCerts works on a
- * background thread: it connects to the first device, logs in, and fills containerNames and
- * certList. Each stage posts a code to handler, which updates statusView on the UI thread and
- * finally calls showCertSelection. The chosen container or file is delivered to the
- * CertActionListener, which must be set before the OK button is pressed.
+ * background thread: it connects to the first device, logs in, and on success replaces
+ * containerNames and certList. Each stage posts a code to handler, which updates statusView on the
+ * UI thread and finally calls showCertSelection. For token containers that dialog shows the type,
+ * certificates and key lengths from certList along with the names. The chosen container or file is
+ * delivered to the CertActionListener, which must be set before the OK button is pressed.
  */
 package app.cert2;
 
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,14 +51,16 @@
     public AlertDialog certDialog;
     public AlertDialog inputDialog = null;
     /**
-     * Written by the worker thread through SOF_EnumContainers and read on the UI thread by
-     * showCertSelection. The read happens only after msgShowList has been posted.
+     * Replaced by the worker thread after a complete load and read on the UI thread by
+     * showCertSelection. The read happens only after msgShowList has been posted. Each load
+     * stores a new list, so a reference kept from an earlier load is not updated.
      */
     public List<String> containerNames = new ArrayList<String>();
     /**
      * Holds one map per container, with the keys container_name, container_type, is_sign,
      * sign_length, is_exch and exch_length. Every value except the name is a display label, not a
-     * raw number.
+     * raw number. showCertSelection shows these labels to the user. The list is replaced together
+     * with containerNames and always comes from the same load.
      */
     public List<Map<String, String>> certList = new ArrayList<Map<String, String>>();
     public SOF_K5AppLib appLib;
@@ -106,8 +111,8 @@
                         info.setText("没有证书");
                         progressDialog.setContentView(view);
                     } else {
-                        // false selects token mode: the spinner lists containerNames and the
-                        // password fields are hidden.
+                        // false selects token mode: the spinner lists containerNames with the
+                        // details from certList, and the password fields are hidden.
                         showCertSelection(false);
                     }
                     break;
@@ -142,7 +147,8 @@
 
     /**
      * Each failure posts one status code and returns early. When the connection was made, it is
-     * closed before returning on the instance and login failures.
+     * closed before returning on the instance and login failures. containerNames and certList are
+     * replaced only when every container has been read; a failed load leaves them as they were.
      */
     public final void loginAndLoadCerts(final String devicePass, final String userPass) {
         new Thread() {
@@ -177,28 +183,32 @@
                     handler.obtainMessage(msgLoginFailed).sendToTarget();
                     return;
                 }
-                rv = appLib.SOF_EnumContainers(containerNames);
+                // This load collects into its own lists, so nothing from an earlier load is mixed
+                // in and the UI thread never sees a half-filled list.
+                List<String> names = new ArrayList<String>();
+                List<Map<String, String>> infos = new ArrayList<Map<String, String>>();
+                rv = appLib.SOF_EnumContainers(names);
                 if (rv == 0) {
                     handler.obtainMessage(msgLoadingInfo).sendToTarget();
                     // Each container's details arrive through one-element output arrays. A new set
                     // is allocated for every container.
-                    for (int i = 0; i < containerNames.size(); i++) {
+                    for (int i = 0; i < names.size(); i++) {
                         int[] type = new int[1];
                         int[] signBits = new int[1];
                         int[] exchBits = new int[1];
                         int[] signFlag = new int[1];
                         int[] exchFlag = new int[1];
-                        rv = appLib.SOF_GetContainerInfo(containerNames.get(i), type, signBits,
+                        rv = appLib.SOF_GetContainerInfo(names.get(i), type, signBits,
                                 exchBits, signFlag, exchFlag);
                         // The first container that fails aborts the whole load, so msgShowList is
-                        // never posted. Maps added for earlier containers stay in certList.
+                        // never posted. The maps built so far are dropped with this load's lists.
                         if (rv != 0) {
                             handler.obtainMessage(msgInfoFailed).sendToTarget();
                             return;
                         }
 
                         Map<String, String> map = new HashMap<String, String>();
-                        map.put("container_name", containerNames.get(i));
+                        map.put("container_name", names.get(i));
                         // Type codes 0, 1 and 2 become the labels NULL, RSA and ECC. Any other
                         // code leaves container_type out of the map.
                         if (type[0] == 0) {
@@ -222,8 +232,12 @@
                             map.put("is_exch", "交换证书: 有");
                         }
                         map.put("exch_length", "密钥长度: " + exchBits[0]);
-                        certList.add(map);
+                        infos.add(map);
                     }
+                    // Both lists are published together, before the message that makes the UI
+                    // thread read them.
+                    containerNames = names;
+                    certList = infos;
                     // Posted only after every container has been read without error.
                     handler.obtainMessage(msgShowList).sendToTarget();
                 } else {
@@ -254,8 +268,75 @@
     }
 
     /**
+     * Lists container names in a spinner. The closed spinner shows the name alone; each row of the
+     * open list shows the name with the container's details below it. The items themselves stay
+     * plain names, so getSelectedItem returns the container name.
+     */
+    private static class ContainerAdapter extends ArrayAdapter<String> {
+        private final String[] details;
+
+        /**
+         * details[i] is the text shown below names[i], so both arrays have the same length.
+         */
+        ContainerAdapter(Context ctx, String[] names, String[] details) {
+            super(ctx, android.R.layout.simple_spinner_item, names);
+            this.details = details;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            TextView nameView = (TextView) row.findViewById(android.R.id.text1);
+            TextView detailView = (TextView) row.findViewById(android.R.id.text2);
+            nameView.setText(getItem(position));
+            detailView.setText(details[position]);
+            return row;
+        }
+    }
+
+    /**
+     * Returns the certList entry for a container name, or null when there is none.
+     */
+    private Map<String, String> findCertInfo(String containerName) {
+        for (Map<String, String> info : certList) {
+            if (TextUtils.equals(containerName, info.get("container_name"))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the labels of one container into the text shown to the user, for example
+     * "证书类型: RSA", "签名证书: 有，密钥长度: 2048" and "交换证书: 无，密钥长度: 0" on three lines.
+     * A name without a certList entry gives an empty text.
+     */
+    private String formatCertDetail(String containerName) {
+        Map<String, String> info = findCertInfo(containerName);
+        if (info == null) {
+            return "";
+        }
+        StringBuilder detail = new StringBuilder();
+        // The type label is missing for an unknown type code; its line is then left out.
+        String type = info.get("container_type");
+        if (type != null) {
+            detail.append(type).append("\n");
+        }
+        // The key length is shown even without a certificate, because the key may exist alone.
+        detail.append(info.get("is_sign")).append("，").append(info.get("sign_length"));
+        detail.append("\n");
+        detail.append(info.get("is_exch")).append("，").append(info.get("exch_length"));
+        return detail.toString();
+    }
+
+    /**
      * Builds a spinner dialog for one of two sources. In file mode it lists .pfx paths and asks
-     * for a password; in token mode it lists container names.
+     * for a password; in token mode it lists container names with their details, and the dialog
+     * message shows the details of the selected container.
      */
     public final void showCertSelection(final boolean fromSdcard) {
         // The progress dialog exists only after showPasswordDialog has run, so it may be null when
@@ -289,8 +370,18 @@
             for (int i = 0; i < containerNames.size(); i++)
                 list[i] = containerNames.get(i);
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, list);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Filled in token mode only; a .pfx file has no details to show before it is opened.
+        final String[] details = new String[list.length];
+        ArrayAdapter<String> adapter;
+        if (fromSdcard) {
+            adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, list);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        } else {
+            for (int i = 0; i < list.length; i++) {
+                details[i] = formatCertDetail(list[i]);
+            }
+            adapter = new ContainerAdapter(context, list, details);
+        }
         certSpinner.setAdapter(adapter);
 
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -316,6 +407,23 @@
         certDialog = new AlertDialog.Builder(context).create();
         certDialog.setTitle("选择证书");
         certDialog.setView(selectView);
+        if (!fromSdcard && list.length > 0) {
+            // The first message is set before the dialog is shown, so that the message area exists
+            // when the spinner reports a selection.
+            certDialog.setMessage(details[0]);
+            // Keeps this dialog, because certDialog may point to a later one by then.
+            final AlertDialog dialog = certDialog;
+            certSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    dialog.setMessage(details[position]);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+        }
         // TYPE_SYSTEM_ALERT lets the dialog appear from a non-Activity Context. It needs the
         // overlay permission on Android.
         certDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
